The RPN tests check a missing argument only when one item is on the stack, never when the stack is completely empty. The full-stack test also never confirms that the refused ENTER leaves the existing items untouched. Both edge cases should be covered so that regressions at the stack boundaries are caught.

`missingArgumentShowsMessageAndKeepsStack` presses "7 ENTER +". That covers a binary operator that finds one of its two arguments. The harsher case has no argument at all: an empty stack and an empty input line. No test presses an operator in that state. An off-by-one in the argument check, or a pop on an empty `atomStack`, could throw or leave the stack in a bad count, and nothing here would notice.

`fullStackRefusesEntry` fills the stack with 32 ones through `_stack.Eval("1")` and presses "9 ENTER". It then checks only two things: a child message is showing, and "9" is still in the input line. It does not check the stack itself. An implementation that pushed the 9 anyway, or dropped an item while refusing, would still pass.

I want to extend the existing tests, not add flags or helpers. For the full stack, I assert after the refusal that `_stack.count()` is still 32 and that level 1 still reads "1". Under the current lines a stray push of 9 would go unnoticed. Under the new lines it would fail on both the count and `level(1)`, which would read "9".

For the empty stack, I add a test in the same shape as the missing-argument one. Pressing "+" with nothing entered must show a message (`hasChild()` true) and leave `_stack.count()` at 0. The following "1" should only dismiss the message, just as the existing comment says for the one-item case. The line buffer stays "" and the count stays 0.

I deliberately avoid typing a number before the operator on the empty stack. Whether such a number stays on the line after the refusal is not pinned down anywhere in these tests, and I don't want to guess it. The empty-line case is unambiguous: there is no argument to consume, so nothing can change.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void operatorOnEmptyStackShowsMessage() {
+		// + with nothing on the stack and nothing on the line has no argument at all.
+		CalcKeys.press(_calc.get(), "+");
+		assertTrue(CalcKeys.handler().getCurrentObject().hasChild());
+		assertEquals(0, _stack.count());
+		// The next key only dismisses the message and is not typed.
+		CalcKeys.press(_calc.get(), "1");
+		assertFalse(CalcKeys.handler().getCurrentObject().hasChild());
+		assertEquals("", CalcKeys.handler().getCurrentObject().getInputLine().buffer());
+		assertEquals(0, _stack.count());
+	}
+
+	@Test
 	public void fullStackRefusesEntry() {
 		// The test expects 32 items to fill the stack, so ENTER is refused and 9 stays on the
 		// line.
@@ -90,6 +103,9 @@
 		CalcKeys.press(_calc.get(), "9 ENTER");
 		assertTrue(CalcKeys.handler().getCurrentObject().hasChild());
 		assertEquals("9", CalcKeys.handler().getCurrentObject().getInputLine().buffer());
+		// The refused entry leaves the 32 items as they were, with 1 still on top.
+		assertEquals(32, _stack.count());
+		assertEquals("1", level(1));
 	}
 
 	@Test
